The payment link query repeats the same NULL check by hand for every nullable column, and each of those lines has to name the same column index twice. One column even writes the check the other way round. A wrong index there still compiles and quietly puts a wrong or missing value in the loaded PaymentLink. Please restructure the row mapping so that the NULL rule is stated once and each column position is used once when a row is read. Results, exceptions and the order of the checks must stay exactly as they are.

The query branch of invoke does its mapping in three stages. It resolves nine column positions into local variables, steps to the first row, and then copies nine values into further locals before it calls the PaymentLink constructor. Every column therefore has an index local and a value local, and all eighteen share one scope with the statement handling. The binding, the empty-result check and the closing of the statement are the parts that deserve attention here, and they are hard to pick out between the column lines.

The real weakness is in the value stage. Eight of the nine columns follow one rule, which is that a SQL NULL becomes null and anything else is read as text. That rule is written out eight times, and each time the index appears both in isNull and in getText. If someone adds a column by copying a line and changes only one of the two indexes, the code still compiles, because all the indexes are Int and all the values are text. The currency line also negates the condition and swaps the branches, so a reader has to stop and confirm that it means the same as the seven lines above it.

I want the positions and the reading of a row to live together, so I move both into a small private nested class, PaymentLinkColumns, which takes the statement. Its properties resolve the positions, readRow builds the PaymentLink, and textOrNull holds the NULL rule. A lone textOrNull helper would be a smaller step, and it would remove the repeated checks. It would still leave the nine index locals in invoke, though, and the mapping would stay mixed with the statement handling. The class needs the SQLiteStatement type by name, so that import comes with it.

The order of events needs the most care. Today all nine positions are resolved before step is called, so a missing column fails before any row is read. Kotlin initialises properties in declaration order during construction, so creating PaymentLinkColumns before step and declaring the properties in the present order keeps this intact. If the statement has no url column, the present code throws at the getColumnIndexOrThrow call for "url", after five successful lookups and before step. The new code throws at the same lookup, after the same five. The object is created where the first lookup stands today, so the finally block still closes the statement in that case.

Take a row whose paymentLinkId is "pl_1", whose amount is "1250" and whose currency is NULL. Today the amount line finds that isNull is false and reads "1250", while the currency line takes its else branch and yields null. With the new code, textOrNull(amountIndex) gives "1250" and textOrNull(currencyIndex) gives null, and both land in the same constructor positions as before. Kotlin evaluates constructor arguments from left to right, so the columns are also read in the same sequence. An empty result still reaches the unchanged IllegalStateException before readRow is called.

The paymentLinkId column stays the exception to the rule. It is read with getText and no NULL check today, and sending it through textOrNull would change what happens for a NULL id, so readRow calls getText for it directly. The comment that explains this difference moves next to that call. The DAO builds the lookup with kind 1 and a label, and neither the constructor nor invoke changes its signature, so that call keeps working as it stands.

This does not make every mistake impossible. The constructor arguments are still positional, and two nullable columns could still be swapped without a compile error. A test should therefore load a row with nine distinct values and compare each property, and then set each nullable column to NULL in turn and expect only that property to become null. It should also pin down that a missing column fails before step is called, that an empty result throws IllegalStateException, and that the statement is closed in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.koin.android.ext.koin.c
 import org.koin.core.module.Module
 import entity.PaymentLink
@@ -29,32 +30,13 @@
                 statement.bindText(1, id)
                 // All column positions are resolved by name before stepping, so a missing column
                 // throws before any row is read.
-                val paymentLinkIdIndex = getColumnIndexOrThrow(statement, "paymentLinkId")
-                val amountIndex = getColumnIndexOrThrow(statement, "amount")
-                val amountFormattedIndex = getColumnIndexOrThrow(statement, "amountFormatted")
-                val statusIndex = getColumnIndexOrThrow(statement, "status")
-                val statusFormattedIndex = getColumnIndexOrThrow(statement, "statusFormatted")
-                val urlIndex = getColumnIndexOrThrow(statement, "url")
-                val dateIndex = getColumnIndexOrThrow(statement, "date")
-                val receiptEmailIndex = getColumnIndexOrThrow(statement, "receiptEmail")
-                val currencyIndex = getColumnIndexOrThrow(statement, "currency")
+                val columns = PaymentLinkColumns(statement)
                 // Only the first row is read, and no matching id means no row. Callers therefore
                 // get a non-null PaymentLink or this exception.
                 if (!statement.step()) {
                     throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.example.checkout.paymentlinks.`data`.database.entity.PaymentLinksEntity>.")
                 }
-                // paymentLinkId is read without a null check, while every other column becomes
-                // null when its SQL value is NULL.
-                val paymentLinkId = statement.getText(paymentLinkIdIndex)
-                val amount = if (statement.isNull(amountIndex)) null else statement.getText(amountIndex)
-                val amountFormatted = if (statement.isNull(amountFormattedIndex)) null else statement.getText(amountFormattedIndex)
-                val status = if (statement.isNull(statusIndex)) null else statement.getText(statusIndex)
-                val statusFormatted = if (statement.isNull(statusFormattedIndex)) null else statement.getText(statusFormattedIndex)
-                val url = if (statement.isNull(urlIndex)) null else statement.getText(urlIndex)
-                val date = if (statement.isNull(dateIndex)) null else statement.getText(dateIndex)
-                val receiptEmail = if (statement.isNull(receiptEmailIndex)) null else statement.getText(receiptEmailIndex)
-                val currency = if (!statement.isNull(currencyIndex)) statement.getText(currencyIndex) else null
-                PaymentLink(paymentLinkId, amount, amountFormatted, status, statusFormatted, url, date, receiptEmail, currency)
+                columns.readRow()
             } finally {
                 // Runs after the return and after any throw above, including the empty-result
                 // case.
@@ -62,4 +44,27 @@
             }
         }
     }
+
+    // Resolves every column position when it is created, in declaration order.
+    private class PaymentLinkColumns(private val statement: SQLiteStatement) {
+        private val paymentLinkIdIndex = getColumnIndexOrThrow(statement, "paymentLinkId")
+        private val amountIndex = getColumnIndexOrThrow(statement, "amount")
+        private val amountFormattedIndex = getColumnIndexOrThrow(statement, "amountFormatted")
+        private val statusIndex = getColumnIndexOrThrow(statement, "status")
+        private val statusFormattedIndex = getColumnIndexOrThrow(statement, "statusFormatted")
+        private val urlIndex = getColumnIndexOrThrow(statement, "url")
+        private val dateIndex = getColumnIndexOrThrow(statement, "date")
+        private val receiptEmailIndex = getColumnIndexOrThrow(statement, "receiptEmail")
+        private val currencyIndex = getColumnIndexOrThrow(statement, "currency")
+
+        // paymentLinkId is read without a null check, while every other column becomes
+        // null when its SQL value is NULL.
+        fun readRow(): PaymentLink = PaymentLink(
+            statement.getText(paymentLinkIdIndex), textOrNull(amountIndex), textOrNull(amountFormattedIndex),
+            textOrNull(statusIndex), textOrNull(statusFormattedIndex), textOrNull(urlIndex),
+            textOrNull(dateIndex), textOrNull(receiptEmailIndex), textOrNull(currencyIndex)
+        )
+
+        private fun textOrNull(index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
+    }
 }
